If any statistics task throws, the statistics handler goes wrong in two ways. A failing reporter, such as a daily upload hitting a bad response or a crash upload tripping over a damaged file, skips `stopSelf(msg.arg1)`. The exception then escapes `handleMessage` onto the worker thread, where it can take the whole app down.

In the start-up task, a failing first-start or crash-file check also stops the daily upload from being queued.

Statistics are optional background work. A failure in one task should drop only that task. The service start should still be released every time, and the other tasks should still run.

Today `handleMessage` chooses a branch by `msg.what`, and each branch calls `service.stopSelf(msg.arg1)` at its own end. Type 0 and type 5 call it just before their `return`, and the reporter types call it once after the if/else chain. Nothing guards the calls in between. If `FirstStartReporter.sendFirstStartStats`, `DeviceInfoReporter.report`, `CrashReportUploader.reportCrashes` or `DailyStatsUploader.uploadPending` throws an unchecked exception, control leaves `handleMessage` before `stopSelf` is reached.

That start id is never released. The exception also travels up to the looper of the thread the handler runs on. On Android that normally means the default uncaught-exception handler, which probably kills the process. A statistics module should never be able to do that to its host app.

Type 0 has a second weakness of its own. It runs three steps in a row: the first-start check with `isComponentEnabled`, the crash check with `hasCrashFiles`, and the unconditional `startTask(context, 3)`. If either check throws, the daily upload is never queued for this start, even though it does not depend on either check.

Take two concrete cases. With `msg.what` = 3 and `uploadPending` throwing a `RuntimeException`, the present code never calls `stopSelf(msg.arg1)`, and the exception leaves the handler. Under the new code the exception is caught in `handleMessage`, and `stopSelf(msg.arg1)` runs in a `finally` block. With `msg.what` = 0 and `hasCrashFiles` throwing, the present code queues task 4 at most, never queues task 3, and never stops. Under the new code task 4 is queued if the component is enabled, the crash step is skipped, task 3 is queued, and the start id is released.

I want one place that owns the stop. I move the dispatch body into a private `runTask(service, context, msg)` and leave the body as it is, apart from deleting its three `stopSelf` calls. `handleMessage` keeps fetching the service and context as before. It calls `runTask` inside a `try` block with a `catch` for `RuntimeException` and a `finally` block that calls `stopSelf(msg.arg1)`. The early `return`s in type 0 and type 5 keep working unchanged, because returning from `runTask` still reaches the `finally` in the caller.

I prefer this to wrapping the existing body in place. Re-indenting every branch would touch all of it for no gain, and keeping the stop in one spot means a future branch cannot forget it. The comment about `stopSelf` and newer start ids moves to the `finally` block, since that is where the call now lives. It still holds for type 0: the tasks it queues get newer ids, so stopping with the older id leaves the service up for them.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The reporter calls compile today without any `throws` clause, so nothing checked can come out of them. An `Error` such as running out of memory is not something a statistics task should hide, so it still propagates as before; `stopSelf` still runs first, because of the `finally`.

The catch is silent. The file already handles its one other catch, the `InterruptedException` in the wait loop, with an empty block. That matches the nature of optional statistics: a lost task simply does not report this time.

Inside type 0 I give each optional check its own `try` with an empty `catch (RuntimeException e)`. A broken first-start check then does not prevent the crash check, and neither prevents `startTask(context, 3)`. The order of the three steps stays the same.

The daily `startTask` is deliberately left unguarded inside type 0. If queuing it fails, there is nothing after it to protect, and the outer catch already keeps the thread alive and releases the start. The polling loop on `service.handler` stays as it is. The class header comment claims every branch ends with `stopSelf(arg1)`, which is no longer literally true of the branches, so I reword it to say every message ends that way, even when its task throws.

Some edge cases need checking. An unknown `msg.what`, for example 6, matches no branch in `runTask` and still gets `stopSelf` in the `finally`, the same as before. Type 5 still records the event before stopping. If `getApplicationContext()` throws, that happens before the `try` and behaves as today. The same goes for a cleared weak reference, which the field's comment already says is used without a null check.

A test should drive the handler with a service whose reporter throws for type 3, and assert that `stopSelf` is called with that message's `arg1` and that `handleMessage` returns normally. A second test should make `hasCrashFiles` throw during type 0, and assert that task 3 is still started and task 4 is started only when the component is enabled. The existing happy paths for types 1 to 5 should keep calling `stopSelf` exactly once each.

@@ -2,8 +2,9 @@
  * Runs statistics tasks on the StatisticsService worker thread, choosing the task by msg.what.
  * Type 0 queues further tasks as new service starts: first-start stats if that component is
  * enabled, crash upload if crash files exist, and always the daily upload. Type 5 records an
- * event-count string, and types 1 to 4 call one reporter each. Every branch ends with
- * stopSelf(arg1).
+ * event-count string, and types 1 to 4 call one reporter each. Every message ends with
+ * stopSelf(arg1), even when its task throws; a task that throws a RuntimeException is
+ * dropped instead of reaching the worker thread's looper.
  */
 package com.zenlanor.cma.statistics;
 
@@ -35,6 +36,24 @@
     	StatisticsService service = serviceRef.get();
     	Context context = service.getApplicationContext();
     	
+    	// Statistics must never take the app down: a task that throws is dropped, and the
+    	// start is released either way.
+    	try {
+    		runTask(service, context, msg);
+    	} catch (RuntimeException e) {
+    		// The failed task is dropped; tasks queued separately still run.
+    	} finally {
+    		// stopSelf with this start id stops the service only if it is the latest one; the
+    		// tasks queued by type 0 have newer ids, so the service stays up for them.
+    		service.stopSelf(msg.arg1);
+    	}
+    }
+    
+    /**
+     * Runs the task chosen by msg.what. Does not stop the service; handleMessage does that.
+     */
+    private void runTask(StatisticsService service, Context context, Message msg) {
+    	
     	// 0: default task, schedules the other tasks
     	if (msg.what == 0) {
     		
@@ -49,17 +68,21 @@
 	    		}
 	    	}
     		
-    		if (FirstStartReporter.isComponentEnabled(context)) {
-    			StatisticsService.startTask(context, 4);
+    		// Each optional task is checked on its own, so a failing check does not keep the
+    		// daily upload from being queued.
+    		try {
+    			if (FirstStartReporter.isComponentEnabled(context)) {
+    				StatisticsService.startTask(context, 4);
+    			}
+    		} catch (RuntimeException e) {
     		}
-    		if (CrashReportUploader.hasCrashFiles(context)) {
-    			StatisticsService.startTask(context, 2);
+    		try {
+    			if (CrashReportUploader.hasCrashFiles(context)) {
+    				StatisticsService.startTask(context, 2);
+    			}
+    		} catch (RuntimeException e) {
     		}
     		StatisticsService.startTask(context, 3);
-    		
-    		// stopSelf with this start id stops the service only if it is the latest one; the
-    		// tasks queued above have newer ids, so the service stays up for them.
-    		service.stopSelf(msg.arg1);
         	return;
     	}
     	
@@ -67,7 +90,6 @@
     	if (msg.what == 5) {
 			// msg.obj is the colon-separated count string built by StatEvent.report.
 			DailyStatsUploader.recordEvent(context, (String)msg.obj);
-			service.stopSelf(msg.arg1);
 			return;
 		}
     	
@@ -85,6 +107,5 @@
 		} else if (msg.what == 3) {
 			new DailyStatsUploader(context).uploadPending();
 		}
-		service.stopSelf(msg.arg1);
     }
 }
